A one-off playlist query that fails to run is never released. If the database throws before a cursor comes back, the single-playlist, full-list and id-list lookups leave their query acquired for good, because cleanup at collection time assumes it was already released. Release it in that case too, let the same failure reach the caller, and leave observed queries as they are.

Kinds 1, 2 and 4 are the one-off reads: PlaylistDao hands them to Z.g_2.D with a CancellationSignal and a continuation. In each of them the cursor is obtained by Z.b_2.J(db, query) on a line that stands before the try. Whatever cleanup hangs on that try therefore only covers reading rows. If J itself throws, for instance because the database is locked or the SQL does not match the schema, control leaves call before the try is entered and nothing calls query.b(). The comment in finalize says that these three kinds released the query in call and so go to the default branch, which means collection does not make up for it either. On that path the comment is simply wrong.

I want the release to sit exactly where the failure happens. A small private helper runs the query and returns the cursor; if J throws, it calls query.b() and rethrows the same throwable. The three kinds call it in place of J, and their try blocks stay as they are. Moving the J call inside each try would also work, but then the cursor has to start as null and each finally needs a check before closing, three times over. Releasing kinds 1, 2 and 4 from finalize is worse: on the ordinary path the query has already been released by then, so it would be released a second time, and finalize cannot tell the two situations apart without extra state.

The helper must not release when a cursor does come back, because the cursor is still to be read and the release after reading remains the job of call. The two releases cannot both happen: either J throws and the try is never entered, or it returns and the helper's catch is skipped. Catching Throwable keeps errors covered as well as runtime exceptions, and since call declares no checked exceptions, the plain rethrow compiles without a throws clause.

Take kind 4 with a J that throws an SQLiteException. Today query.b() is called zero times, the exception goes to the caller, and later finalize takes the default branch, still zero. With the helper, query.b() is called once and the caller receives that same SQLiteException. Take kind 2 with a J that returns an empty cursor: the helper hands the cursor on without touching the query, so the read proceeds as it does now.

Kinds 0 and 3 should keep calling J directly. PlaylistDao passes them to Z.g_2.t with table names, so they are probably run again when a table changes, and finalize releases them; an early release would break a later run and then be repeated at collection. A test should pin down one release and an unchanged exception for kinds 1, 2 and 4 when the open fails, one release in total when it succeeds, and none during call for kind 0 when the open fails. The finalize comment should also say that the release in call covers the failed run.

@@ -64,7 +64,7 @@
                 {
                     AppDb_Impl db = (AppDb_Impl) dao.transportName;
                     n3.s_2 query = this.query;
-                    Cursor cursor = Z.b_2.J(db, query);
+                    Cursor cursor = openOrRelease(db, query);
                     PlaylistEntity playlist;
                     try {
                         int idIndex = Z.a_2.q(cursor, "id");
@@ -92,7 +92,7 @@
                 {
                     AppDb_Impl db = (AppDb_Impl) dao.transportName;
                     n3.s_2 query = this.query;
-                    Cursor cursor = Z.b_2.J(db, query);
+                    Cursor cursor = openOrRelease(db, query);
                     ArrayList list;
                     try {
                         int idIndex = Z.a_2.q(cursor, "id");
@@ -131,7 +131,7 @@
                 {
                     AppDb_Impl db = (AppDb_Impl) dao.transportName;
                     n3.s_2 query = this.query;
-                    Cursor cursor = Z.b_2.J(db, query);
+                    Cursor cursor = openOrRelease(db, query);
                     ArrayList list;
                     try {
                         list = new ArrayList<>(cursor.getCount());
@@ -182,11 +182,24 @@
         }
     }
 
+    // Runs the query for kinds 1, 2 and 4. If it cannot be run there is no cursor to read and call
+    // never enters its try block, so the query is released here before the failure is passed on.
+    // Kinds that finalize releases must not use this, or they would be released twice.
+    private static Cursor openOrRelease(AppDb_Impl db, n3.s_2 query) {
+        try {
+            return Z.b_2.J(db, query);
+        } catch (Throwable t) {
+            query.b();
+            throw t;
+        }
+    }
+
     // Observed queries release their statement only when this callable is collected
     @Override
     public void finalize() throws Throwable {
         // Releases the query for kinds 0, 3, 5 and 6, whose call paths leave it open; kinds 1, 2
-        // and 4 released it in call and go to the default branch.
+        // and 4 released it in call, even when the query could not be run, and go to the default
+        // branch.
         switch (kind) {
             case 0:
                 query.b();
